Right now a move that keeps the piece in the same column or the same row sends it to the corner of the board. The landing point only has cases for the four diagonal directions. Any other move, including a straight move along a row or column or a move onto the current cell, gets a target of (0,0). The piece then arcs to just below the board origin, and that wrong point is also stored as the move's undo target. Straight moves should land on the target cell. Diagonal moves must land exactly where they land now.

The landing point of a move comes from positionFor, which compares the target cell with the current col and row. There are four branches, one per diagonal direction. Each branch sets x from the target row scaled by getWidth() and y from the target column scaled by getHeight()-20. The method starts from a fresh Vector2, so when no branch matches, x and y stay at zero. The comment above the branches says this outright: a move that shares the current column or row returns (0,0). A move onto the current cell also matches no branch, because every condition is strict.

The damage then spreads. moveTo subtracts 20 from the result, pushes it onto targets and arcs the piece from the bottom of the new cell to that point. A straight move therefore ends at (0,-20), which has nothing to do with the cell the piece now occupies. The same value is what undoMove later pops as its arc end point, so undoing a straight move is wrong as well. The board probably allows straight moves, since setSelection carries a dial distance, column and row. Nothing in this class filters them out.

To choose a landing for the missing directions, I look at what the diagonal branches share. They all start from one base point for the target cell: x = width times row and y = (height-20) times (level - col - 1). That is the point bottomPositionOf uses before its extra -22. Each branch then shifts the result by one whole cell along a single axis, back toward where the piece came from. The up-left case, with both col and row decreasing, uses row + 1. The case where col decreases and row increases uses row unchanged and level - col - 2, which is one column back. The other two follow the same pattern. So the branches are really the base plus a row shift or a column shift of plus or minus one.

A straight move has no diagonal side to lean toward. The only choice that matches the existing offsets without inventing new geometry is the base point itself, with both shifts at zero. I thought about stepping one cell back along the axis that changed. For a one-step straight move that would put the landing right back on the cell the piece just left, so the piece would not appear to move. Landing on the target cell's own base keeps it on the board, beside the cell it moved to, and it needs no assumption about how long the move was.

I want the fallback to be part of the method's shape, not one more else tacked on after the four cases. So I will express positionFor as two integer shifts that start at zero, let each diagonal branch set one of them, and compute x and y once at the end. I keep the shifts as ints that sit inside the same multiplication the original formulas use. This way getWidth() * (row + rowShift) and (getHeight()-20) * (level - col - 1 + colShift) do exactly the float arithmetic the old branches did. Writing the shift as an added float width could differ in the last bit for fractional cell sizes, and I do not want diagonal landings to move at all.

Checking the diagonal cases one by one: up-left gives rowShift 1, so x = width * (row + 1) and y = base. Col increasing with row decreasing gives colShift 1, so y = (height-20) * (level - col), and x = width * row. Down-right gives rowShift -1, so x = width * (row - 1). Col decreasing with row increasing gives colShift -1, so y = (height-20) * (level - col - 2). All four match the old formulas term for term. The example in the comment still holds: width 100, height 120, level 5, from col 2 row 2 to col 1 row 1 gives x = 100 * 2 = 200 and y = 100 * 3 = 300. Now take a straight move with the same sizes from col 2 row 2 to col 2 row 4. Today it yields (0,0), and after moveTo's adjustment the piece lands at (0,-20). With the fallback it yields (400, 200), and moveTo stores (400, 180).

Callers keep passing the board width as level, and positionFor keeps its signature and stays public. LevelBoard goes on calling moveTo and undoMove unchanged. Nothing about the order of history pushes changes. positionFor still has to run before col and row are overwritten, because it still reads this.col and this.row. undoMove needs no change of its own. It simply pops a sensible target for straight moves where it used to pop the corner point.

A few comments become wrong or incomplete. The class header describes moveTo's landing point only as "computed", so I will say briefly how it is chosen. The comment in positionFor claiming straight moves return (0,0) has to go. I will move the worked example there and add a straight-move example. bottomPositionOf gets a note that positionFor starts from the same point without the -22. The moveTo comment gets one clause saying that straight moves now land on the target cell.

A test should pin down all four diagonal results against the old formulas, ideally with a fractional cell size. It should check a straight row move, a straight column move and a move onto the current cell, each returning the target cell's base. It should also check that a moveTo followed by undoMove along a straight line pops the non-corner target.

@@ -3,7 +3,8 @@
  * creates both history arrays and sets the starting cell. Each moveTo pushes the current cell onto
  * positions and the computed landing point onto targets. undoMove pops both, so the two arrays
  * stay paired with one entry per move. The column drives the vertical coordinate and the row the
- * horizontal one, both scaled by the actor's size.
+ * horizontal one, both scaled by the actor's size. A diagonal move lands one cell back from its
+ * target along a single axis, and a move that keeps the column or row lands on the target cell.
  */
 package com.game.board;
 
@@ -46,7 +47,7 @@
         positions.add(v2);
 
         // positionFor compares against the cell before this move, so it must run before col and
-        // row are overwritten below.
+        // row are overwritten below. Straight moves get the target cell itself from it.
         Vector2 b = positionFor(col, row, level);
         b.y = b.y - 20;
         targets.add(b);
@@ -61,26 +62,29 @@
                 Actions.run(() -> GameApp.getHud().sendEvent("footerUIHandler", "touch", 0, Touchable.enabled))));
     }
 
-    // The target depends on the direction of the move relative to the current cell.
+    // The target depends on the direction of the move relative to the current cell. It starts at
+    // the base of the target cell, and a diagonal move then shifts it one cell back along a single
+    // axis. A move that keeps the column or the row, or stays on the same cell, lands on the base
+    // itself.
     public Vector2 positionFor(int col, int row, int level) {
         Vector2 v2 = new Vector2();
-        // Only the four diagonal moves have a case, so a move that shares the current column or
-        // row returns (0,0). Example: width 100, height 120, level 5, current col 2 row 2 and
-        // target col 1 row 1 take the first case, giving x = 100 * 2 = 200 and y = 100 * (5 - 1 -
-        // 1) = 300.
+        // Example: width 100, height 120, level 5, current col 2 row 2 and target col 1 row 1 take
+        // the first case, giving x = 100 * (1 + 1) = 200 and y = 100 * (5 - 1 - 1) = 300. A
+        // straight move from col 2 row 2 to col 2 row 4 keeps both shifts at 0, giving
+        // x = 100 * 4 = 400 and y = 100 * (5 - 2 - 1) = 200.
+        int rowShift = 0;
+        int colShift = 0;
         if (this.col > col && this.row > row) {
-            v2.x = getWidth() * (row + 1);
-            v2.y = (((getHeight()-20) * (level - col - 1)));
+            rowShift = 1;
         } else if (this.col < col && this.row > row) {
-            v2.x = getWidth() * row;
-            v2.y = (((getHeight()-20) * (level - col)));
+            colShift = 1;
         } else if (this.col < col && this.row < row) {
-            v2.x = getWidth() * (row - 1);
-            v2.y = (((getHeight()-20) * (level - col - 1)));
+            rowShift = -1;
         } else if (this.col > col && this.row < row) {
-            v2.x = getWidth() * (row);
-            v2.y = (((getHeight()-20) * (level - col - 2)));
+            colShift = -1;
         }
+        v2.x = getWidth() * (row + rowShift);
+        v2.y = (((getHeight()-20) * (level - col - 1 + colShift)));
         return v2;
     }
 
@@ -88,6 +92,7 @@
         Vector2 v2 = new Vector2();
         v2.x = getWidth() * row;
         // With the same sizes, col 1 row 1 at level 5 gives x = 100 and y = 100 * 3 - 22 = 278.
+        // positionFor starts from this same point without the -22.
         v2.y = (((getHeight()-20) * (level - col - 1))) - 22;
         return v2;
     }
